The online tests only show what happens when a search is typed before any list has arrived: nothing changes. Nobody checks that a search over wallpapers fetched from the server narrows the grid, that a search matching nothing empties it, or that clearing the search brings every wallpaper back. The closing of loading dialogs is only checked when the server fails, not when content arrives normally. Cover both paths so a broken filter or a dialog left up after a good fetch is caught. The steps for opening the main screen and typing a search should be shared rather than copied into each test.

The online suite starts ContentServer before each test and lets Volley fetch real responses. The grid test, recentCategoryAndMoreGridsFillFromServer, opens MainActivity and moves the ViewPager to item 3. It then idles and waits until the recent, more and category adapters are all set. After that it checks the first wallpaper title, "Lava Gate", and that the recent grid holds 6 items. The error test, serverErrorShowsTheErrorToastLeavesTheGridEmptyAndClosesEachLoadingDialog, turns on ContentServer.fail. It checks the toast, then types "Lava" into the toolbar SearchView and asserts that wallpaperAdapter is still null. Last, it opens CategoryActivity and checks that four loading dialogs were shown and none is still showing.

That leaves two gaps. The search is only exercised when no list exists, so it proves only that an early query does not crash or conjure an adapter. The filtering itself, the thing a user sees on this screen, is never checked against data that came over the network. The dialog check is likewise one-sided. A dialog could stay up after a successful response, for example if the dismiss call sat only in an error listener, and no test would notice. The loading path the user meets most often is untested.

I want two new cases. The first lets the recent grid fill from the server and then drives the same SearchView. With "Lava", the grid narrows to titles containing that word, and "Lava Gate" stays first because the filter most probably keeps the server's order. With a query nothing matches, the grid goes to zero. With the empty query, all 6 come back. The second case mirrors the dialog part of the error test with ContentServer.fail left false. It opens the tabs and the category screen, waits until no shown dialog is still showing, and asserts that four were shown and none stays up.

Both cases need steps that already appear in the file. Opening MainActivity, switching the ViewPager to 3 and idling is what the grid test does. Reaching the SearchView means casting the toolbar's menu item action view, the long chain in the error test. Copying that chain three more times would make the tests hard to read. So I give the file two private helpers next to find: one that opens MainActivity with every tab attached and returns it, and one that sets a query on the toolbar search and idles. The grid test and the error test switch to them.

Moving the error test's setQuery into the helper adds a TestSupport.idle() after the query. That makes the check that wallpaperAdapter stays null slightly stronger, since anything the query posts has run by then. The test's own order stays as it is: the toast wait first, then the tab switch, then CategoryActivity. I only shorten the search line there, because reordering the error flow is not part of this work.

I considered getting at the filter without the UI, for example by calling a filter on the adapter directly. The file never does that, though, and going through the SearchView is what a user does. It is also how the error test already drives the search, so it is the better path. It checks that the query listener is wired to the adapter, not just that some filter method works in isolation.

For the search assertions I lean only on what the existing tests show of the data. WallpaperAdsAdapter.filteredWallpapers is a static list whose entries have a title, and get(0) is already called on it. The recent grid holds 6 items from the server, and the first title is "Lava Gate". Whether the filter ignores case I do not know, so the check that every title matches lowercases with Locale.ROOT. That check holds whichever way the filter compares, and Locale needs a new java.util import.

I also assert that the list is not empty and that its first entry is still "Lava Gate". On top of that, the recycler's item count must equal filteredWallpapers.size() and be at most 6. The equality pins the grid to the filtered list, which is probably what wallpaperAdapter renders. Without it, a filter that updated the static list but never notified the adapter would pass.

Take the example input "Lava". Today no test types it after a fetch, so the only recorded outcome is the error test's null adapter. In the new case the list is non-empty and starts with "Lava Gate". Every title contains "lava" in lowercase, and the grid count equals the list size, somewhere from 1 to 6. A nonsense query such as "no wallpaper is called this" should give a count of 0. The empty string should give 6 again, which matches the count the grid test asserts before any search.

The clearing step matters on its own. A filter that narrows from the already-filtered list, instead of from the full one, would keep only the hits of the previous query and never grow back. Passing "" after a zero-result query catches exactly that. I run the queries in order "Lava", nonsense, then "" so the last step starts from an empty grid.

For the dialog case, the count of four comes from the error test. The error test's comments name the tabs and the category screen as the sources of the four loading dialogs. A successful run has the same dialogs, so four should hold there too. The wait on noneMatch(Dialog::isShowing) only passes once every response has been handled. The following assertFalse then repeats the error test's form so the failure message is clear.

I also assert that no toast starting with "Error" appeared. A toast may not appear at all, so the check accepts a null latest toast. Without this, a success run that quietly fell into the error listener would also close its dialogs and pass the dialog checks.

One edge is ContentServer.fail. Both new tests leave it at its default, and stopServer resets it after each test anyway, so the error test cannot leak into them. AdConfig.onOffMoreApp is set to "0" as the other main-screen tests do, and both new cases call splashFillsAdsConfigFromServer first. That way AdConfig holds the server's values, as the header comment says most tests do.

The header comment lists what the suite checks, so I extend it with the search over fetched wallpapers and the dialog check on a good fetch. Nothing outside this test class changes: no production names are touched, and every existing assertion keeps its value. Only the grid test's opening lines and the error test's search line move into the shared helpers.

@@ -5,7 +5,8 @@
  * tests, only the library providers are installed and the network stays up. Most tests first call
  * splashFillsAdsConfigFromServer so AdConfig holds the server's values, and waitFor polls while
  * Volley's threads deliver. ContentServer.fail switches the server to errors and is reset in
- * stopServer.
+ * stopServer. The toolbar search is driven over the fetched wallpapers too, and the loading
+ * dialogs are checked to close both when content arrives and when the server fails.
  */
 package com.norraria.demon_wallpaper;
 
@@ -37,6 +38,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Locale;
 
 /** The online branches: Volley reads the content hosts, which the test settings point at the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
@@ -85,9 +88,7 @@
     public void recentCategoryAndMoreGridsFillFromServer() {
         splashFillsAdsConfigFromServer();
         AdConfig.onOffMoreApp = "0";
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((ViewPager) main.findViewById(R.id.viewPager)).setCurrentItem(3);
-        TestSupport.idle();
+        MainActivity main = openMainOnEveryTab();
         SearchFragment recent = find(main, SearchFragment.class);
         MoreFragment more = find(main, MoreFragment.class);
         CategoryFragment category = find(main, CategoryFragment.class);
@@ -115,7 +116,7 @@
         assertTrue(ShadowToast.getTextOfLatestToast().contains("ServerError"));
         assertEquals(null, recent.wallpaperAdapter);
         // Typing a search before any list arrived changes nothing.
-        ((SearchView) ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.search).getActionView()).setQuery("Lava", false);
+        search(main, "Lava");
         assertEquals(null, recent.wallpaperAdapter);
 
         // The loading dialogs of the tabs and of the category screen go away with their errors.
@@ -127,6 +128,51 @@
         // Four loading dialogs were shown in all, and the wait above made sure none is still up.
         assertEquals(4, ShadowDialog.getShownDialogs().size());
         assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(Dialog::isShowing));
+    }
+
+    @Test
+    public void searchNarrowsTheOnlineGridAndClearingItBringsEveryWallpaperBack() {
+        splashFillsAdsConfigFromServer();
+        AdConfig.onOffMoreApp = "0";
+        MainActivity main = openMainOnEveryTab();
+        SearchFragment recent = find(main, SearchFragment.class);
+        TestSupport.waitFor(() -> recent.wallpaperAdapter != null);
+        // Before any search the grid holds every wallpaper the server sent.
+        assertEquals(6, recent.recyclerView.getAdapter().getItemCount());
+
+        // A matching query keeps only the matching titles, in the server's order, and the grid
+        // shows exactly the filtered list.
+        search(main, "Lava");
+        assertFalse(WallpaperAdsAdapter.filteredWallpapers.isEmpty());
+        assertEquals("Lava Gate", WallpaperAdsAdapter.filteredWallpapers.get(0).title);
+        assertTrue(WallpaperAdsAdapter.filteredWallpapers.stream().allMatch(w -> w.title.toLowerCase(Locale.ROOT).contains("lava")));
+        assertEquals(WallpaperAdsAdapter.filteredWallpapers.size(), recent.recyclerView.getAdapter().getItemCount());
+        assertTrue(recent.recyclerView.getAdapter().getItemCount() <= 6);
+
+        // A query nothing matches empties the grid.
+        search(main, "no wallpaper is called this");
+        assertEquals(0, recent.recyclerView.getAdapter().getItemCount());
+
+        // Clearing the query filters from the full list again, not from the last result.
+        search(main, "");
+        assertEquals(6, recent.recyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void everyLoadingDialogClosesOnceItsContentArrives() {
+        splashFillsAdsConfigFromServer();
+        AdConfig.onOffMoreApp = "0";
+        openMainOnEveryTab();
+        // CategoryActivity reads the chosen category from this static field.
+        CategoryAdapter.selectedCategory = "Lava";
+        Robolectric.buildActivity(CategoryActivity.class).setup();
+        TestSupport.waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+        // The same four loading dialogs as in the error test, each closed by its successful
+        // response.
+        assertEquals(4, ShadowDialog.getShownDialogs().size());
+        assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(Dialog::isShowing));
+        // The dialogs did not close by way of the error path.
+        assertTrue(ShadowToast.getLatestToast() == null || !ShadowToast.getTextOfLatestToast().startsWith("Error"));
     }
 
     /**
@@ -141,4 +187,21 @@
         }
         throw new AssertionError("no " + type.getSimpleName());
     }
+
+    /**
+     * Opens MainActivity and moves to the last tab, so the recent, more and category fragments are
+     * all attached and have started their fetches.
+     */
+    private static MainActivity openMainOnEveryTab() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((ViewPager) main.findViewById(R.id.viewPager)).setCurrentItem(3);
+        TestSupport.idle();
+        return main;
+    }
+
+    /** Types the query into the toolbar search without submitting it, and lets it take effect. */
+    private static void search(MainActivity main, String query) {
+        ((SearchView) ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.search).getActionView()).setQuery(query, false);
+        TestSupport.idle();
+    }
 }
